Refreshing the mall tab always sends the user back to the first category. Someone who is browsing the third category and pulls to refresh ends up on the first one, with the first title shown as selected, and has to find their category again.

After a refresh, the category that was open should still be open, even if the new category list puts it in a different position. If that category is no longer offered, the first one should open, as it does on the first load. The highlighted title must always match the page that is shown.

When a non-empty category list arrives, queryTabCategoryListResult assigns it to mTabCategoryList and rebuilds the indicator and then the pages. The end of initTabFragment always hands mFragmentList[0] to the HeaderViewPager and calls setCurrentItem(0), and getTitleView gives the selected style to index 0. That is right for the first load, but the same path also handles a refresh. The open category is therefore lost each time, even when the reply contains exactly the same list.

The information needed to avoid this is still available when the reply arrives. Until mTabCategoryList is overwritten, the pager shows the old tabs, and its currentItem is a position in the old list. I therefore read the value of the open category just before the assignment. Reading it at that moment, rather than when the refresh starts, also covers a user who switches tabs while the request is under way, because the pager then already reports the newer tab.

Keeping only the number would be simpler, but it would be wrong whenever the categories are reordered, added or removed, since position 2 could then be a different category. The value is the better key: it is what the user reads in the title. The position still has one use, because nothing in this code guarantees that two categories have different values. findTabIndex first checks whether the old position still holds the same value and, if so, keeps it. Otherwise it takes the first match, and it falls back to 0 when there is none.

The result goes into a private field, mOpenTabIndex, because two builders need it. getTitleView runs inside the navigator's adapter and decides which title starts bold at 17sp, while initTabFragment decides which page opens. If only the page changed, the initial title style would still depend on a hard-coded 0 and would rely on a later page-change callback to correct it. Both builders run after the field is set, so the title and the page agree from the start.

In initTabFragment the explicit setCurrentScrollableContainer call has to stay. Assigning a new adapter puts the ViewPager back on page 0, so setCurrentItem reports no page change when the wanted index is also 0, and the HeaderViewPager would then keep pointing at a removed page. For any other index the page listener is notified as well, and setting the same container twice should do no harm. I pass false for smooth scrolling, because a refresh should land on the page and not slide towards it.

Suppose the old values are A, B and C, and the user is on C at position 2. If the reply is again A, B, C, the present lines open position 0, which is A, while the new lines find C still at position 2 and open it. If the reply is N, A, B, C, the present lines open N; the new lines see B at position 2, search for C and open position 3. If the reply is only A and B, there is no match and both versions open A.

On the first load mTabCategoryList is empty, so getOrNull returns null, findTabIndex returns 0 and the first tab opens as before. A null or empty reply never reaches this branch, so the existing tabs and the pager position are untouched. One consequence is worth knowing: a user on the first category follows it too, so if a new category is placed ahead of it, the page stays on the old category at position 1. That matches the purpose of the change.

A test should send two replies through queryTabCategoryListResult with a tab switch between them, and check the pager's currentItem for an unchanged, a reordered and a shortened list. It should also check that the bold title is at the same index, and that a repeated value keeps its position. MainActivity only constructs the fragment and calls setMessagePoion, so nothing changes for it.

@@ -116,6 +116,12 @@
     var mTabCategoryList:List<TabCategoryResult> = ArrayList()
 
     /**
+     * Position in mTabCategoryList of the tab that opens when the tabs are rebuilt.
+     * queryTabCategoryListResult sets it before the builders read it.
+     */
+    private var mOpenTabIndex = 0
+
+    /**
      * Passed to the camera-permission dialog as its button callback. Message code 102 opens this
      * app's system details screen, and every message closes the dialog.
      */
@@ -281,11 +287,30 @@
         // A null or empty list still clears the loading view and the spinner, but it keeps the
         // existing tabs.
         if(result != null && result.size > 0){
+            // The pager still shows the old tabs here, so its position belongs to the old list.
+            val openPosition = viewpager_integral_tab.currentItem
+            val openCategory = mTabCategoryList.getOrNull(openPosition)?.value
             mTabCategoryList = result
-            // Both builders read mTabCategoryList, which must be assigned first.
+            mOpenTabIndex = findTabIndex(openCategory, openPosition)
+            // Both builders read mTabCategoryList and mOpenTabIndex, which must be assigned first.
             initMagicIndicator()
             initTabFragment()
         }
+    }
+
+    /**
+     * Finds the given category in the new mTabCategoryList. The old position wins if it still
+     * holds that category, then the first match. Without a match the first tab is used.
+     */
+    private fun findTabIndex(category: String?, oldPosition: Int): Int {
+        if (category == null) {
+            return 0
+        }
+        if (mTabCategoryList.getOrNull(oldPosition)?.value == category) {
+            return oldPosition
+        }
+        val index = mTabCategoryList.indexOfFirst { it.value == category }
+        return if (index >= 0) index else 0
     }
 
     private fun initTabFragment() {
@@ -318,10 +343,10 @@
 
             override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {}
         }
-        // Sets the scroll container directly, because setCurrentItem(0) does not call
-        // onPageSelected when the pager is already on page 0.
-        header_vp_integral_tab.setCurrentScrollableContainer(mFragmentList[0])
-        viewpager_integral_tab.setCurrentItem(0)
+        // The new adapter puts the pager back on page 0. The scroll container is set directly,
+        // because setCurrentItem does not call onPageSelected when mOpenTabIndex is 0 as well.
+        header_vp_integral_tab.setCurrentScrollableContainer(mFragmentList[mOpenTabIndex])
+        viewpager_integral_tab.setCurrentItem(mOpenTabIndex, false)
     }
 
     private fun initMagicIndicator() {
@@ -345,8 +370,9 @@
                 simplePagerTitleView.normalColor = resources.getColor(R.color.black_nomal)
                 simplePagerTitleView.selectedColor = resources.getColor(R.color.black_nomal)
                 simplePagerTitleView.text = mTabCategoryList[index].value
-                // Index 0 starts with the selected style because initTabFragment opens page 0.
-                if (index == 0) {
+                // The title at mOpenTabIndex starts with the selected style because
+                // initTabFragment opens that page.
+                if (index == mOpenTabIndex) {
                     simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
                 } else {
